While a game is downloading, its row shows the progress bar and makes the progress label visible, but the label never gets any text, so the user sees an empty space instead of how far along the download is. The percentage also breaks for very small totals: below 100 bytes the calculation divides by zero. Finally, the only way to move a bar is to rebind the whole list, which reloads every icon and rewires every listener. The row should show the percentage together with the downloaded and total size, and there should be a way to refresh one game's row in place.

Today onBindViewHolder does everything for a row in one pass. It sets the name, asks Glide to load the CDN icon, sets the size text and then picks the row state through an if/else-if chain: installed, downloaded file present, soFar equal to total, soFar not above total. The last branch is the one for a running or not-yet-started download. It shows pb_download and tv_progress, hides tv_open, and computes the bar value as getSoFarBytes() / (getTotalBytes() / 100). It never calls setText on tv_progress, so the label is visible but shows nothing, or whatever text the XML layout gives it.

The percentage formula has two faults of its own. The divisor is integer division by 100, so any total under 100 bytes gives temp == 0 and the next division throws ArithmeticException. For larger totals the early truncation is not harmless either: a total of 199 bytes gives temp == 1, so 198 bytes done puts 198 on a bar whose maximum is 100. Because the division compiles into an int, both byte getters must return int, and that affects how I redo the maths. Multiplying soFar by 100 as an int would overflow above roughly 21 MB, so the product has to be a long.

The third gap is how the rows get refreshed. The activity builds the adapter and later calls setDatas with the download manager's downloadGameList. Since setDatas does not notify, the activity has to follow with some notify call. Whatever it uses now, a full rebind of a row runs the Glide load again and creates four new listener objects. That is too much work for a counter that may tick many times a second, and it can make the icon flicker. RecyclerView already supports partial binds through payloads, so the adapter should use them.

I will pull the state chain out of onBindViewHolder into a private bindDownloadState(ViewHolder, GameBean) helper. The branches stay the same and in the same order: installed, then downloaded, then equal counters, then the downloading case. The only change is inside the last branch, which now computes the percent safely and writes the label. onBindViewHolder calls the helper at the spot where the chain used to be. Name, icon, size and listeners are bound exactly as before, so a full bind looks the same apart from the label now having text.

Keeping the whole chain in the helper, rather than only the progress lines, matters for partial updates. When a download finishes, the file appears at getDownload_path() and the row must switch from the bar to the "安装" button. If the partial path only moved the bar, a finished row would stay stuck as a full bar until the next full bind. With the whole chain in the helper, the partial path re-runs the same decisions and can move the row into any state.

The percent goes into a small static getPercent(int, int). It returns 0 when the total is not positive or nothing has arrived yet. Otherwise it computes soFarBytes * 100L / totalBytes in long and caps the result at 100. Inside the downloading branch the counters already satisfy soFar < total, because the equal case was caught one branch earlier. So the cap and the guard only protect against odd inputs, such as negative counters, and do not change normal results.

The label uses String.format with Locale.getDefault() and the pattern "%d%%  %.1fmb/%.1fmb". That gives the percent and then downloaded over total in megabytes, divided by 1024 twice. The lowercase "mb" matches the suffix the row already puts after getSize(). The decimal separator follows the device locale. java.util.Locale is a new import.

Take a 10,485,760-byte download with 5,242,880 bytes done. Under the current lines, temp is 104,857 and the bar gets 5,242,880 / 104,857 = 50, while the label stays empty. Under the new lines, the bar gets 524,288,000 / 10,485,760 = 50 and the label reads "50%  5.0mb/10.0mb". Now take a 50-byte total with 10 bytes done. Today temp is 0 and binding the row throws. With the change, the bar shows 20 and the label reads "20%  0.0mb/0.0mb". That label is odd but correct, and no real package is that small.

For the partial path I add a second onBindViewHolder overload, the one with payloads. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is already the erased List. If I declared List<Object>, it would share that erasure without overriding and would not compile. So the parameter stays a raw List, matching how the class already overrides against the raw type. When the payloads contain the private PAYLOAD_PROGRESS marker, the overload casts the holder and calls bindDownloadState for gameList.get(position), then returns. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. A plain object works as the marker because contains compares by equals, which for Object is identity, and only this class can pass it.

Callers trigger the partial bind through a new public updateProgress(GameBean). It looks the bean up with gameList.indexOf and, if found, calls notifyItemChanged(position, PAYLOAD_PROGRESS). It does nothing when the list is null, matching getItemCount treating null as empty, and also when the bean is not in the current list. indexOf relies on GameBean.equals. That is probably identity, and the download manager probably hands the activity the same instances it updates, because setDatas passes its list through directly. I will check that before relying on it. If the download callback gets a copy of the bean instead, the lookup will silently miss.

An alternative the code itself suggests is to keep one full-bind path and call notifyItemChanged(position) without a payload. That is simpler, but it keeps the Glide reload and listener churn on every tick, which is exactly what I want to avoid. Another option is to keep ViewHolder references by position and write to them directly. That breaks as soon as rows are recycled, and payloads are how RecyclerView is meant to handle this.

Nothing existing has to change for callers. The constructor, setDatas and getItemCount keep their signatures and behaviour. setDatas still does not notify, so its comment stays true. DownloadActivity can keep working as it does now and move to updateProgress when it wants cheaper refreshes. The tv_open listener still decides launch, install or startGame from live state on click, so it needs nothing. The partial bind does not re-attach listeners, but they read the captured gameBean and query state at click time, so they stay correct after a state change.

One thing stays as it is. The chain has no final else, so a row where soFar exceeds total keeps whatever visibility the recycled holder had. That is an existing quirk outside this task, and the helper keeps it unchanged.

Tests should pin down getPercent: 0 for a total of 0, 20 for 10 of 50, 50 for 5,242,880 of 10,485,760, and 99 rather than an overflowed value for 1,999,999,999 of 2,000,000,000. They should also check that binding a downloading row sets non-empty text on tv_progress. On the adapter side, updateProgress should notify the right position with the payload and should ignore unknown beans and a null list. A payload bind should move a row from the bar to the install button once the download path reports the file, without touching the icon ImageView.

@@ -30,11 +30,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     private List<GameBean> gameList;
     private Context mContext;
+
+    // Payload passed to notifyItemChanged when only the download state of a row has to be redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(Context mContext, List<GameBean> gameList) {
         this.gameList = gameList;
@@ -70,38 +74,7 @@
 
         mHolder.tv_game_size.setText(gameBean.getSize() + "mb");
 
-        // 已安装
-        if (InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
-            mHolder.pb_download.setVisibility(View.GONE);
-            mHolder.tv_open.setVisibility(View.VISIBLE);
-            mHolder.tv_progress.setVisibility(View.GONE);
-            mHolder.tv_open.setText("打开");
-        }
-        // 已下载
-        else if (GameUtils.isDownloaded(gameBean.getDownload_path())) {
-            mHolder.pb_download.setVisibility(View.GONE);
-            mHolder.tv_open.setVisibility(View.VISIBLE);
-            mHolder.tv_progress.setVisibility(View.GONE);
-            mHolder.tv_open.setText("安装");
-        }
-        // 需要重新下载
-        else if (gameBean.getSoFarBytes() == gameBean.getTotalBytes()) {
-            mHolder.pb_download.setVisibility(View.GONE);
-            mHolder.tv_open.setVisibility(View.VISIBLE);
-            mHolder.tv_progress.setVisibility(View.GONE);
-            mHolder.tv_open.setText("重新下载");
-        }
-        // 未下载或者下载中...
-        else if (gameBean.getSoFarBytes() <= gameBean.getTotalBytes()) {
-            mHolder.pb_download.setVisibility(View.VISIBLE);
-            mHolder.tv_open.setVisibility(View.GONE);
-            mHolder.tv_progress.setVisibility(View.VISIBLE);
-
-            // 修改百分比
-            int temp = gameBean.getTotalBytes() / 100;
-            mHolder.pb_download.setMaxProgress(100);
-            mHolder.pb_download.setProgress(gameBean.getSoFarBytes() / temp);
-        }
+        bindDownloadState(mHolder, gameBean);
 
         // 进度条点击
         mHolder.pb_download.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Progress-only refresh: redraw the download state without reloading the icon or listeners.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadState((ViewHolder) holder, gameList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return gameList != null ? gameList.size() : 0;
@@ -160,6 +143,70 @@
      */
     public void setDatas(List<GameBean> datas) {
         this.gameList = datas;
+    }
+
+    /**
+     * Redraws only the download state of the row that shows gameBean, for example when the
+     * downloader reports new byte counts. Beans that are not in the current list are ignored.
+     */
+    public void updateProgress(GameBean gameBean) {
+        if (gameList == null) {
+            return;
+        }
+        int position = gameList.indexOf(gameBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder mHolder, GameBean gameBean) {
+        // 已安装
+        if (InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
+            mHolder.pb_download.setVisibility(View.GONE);
+            mHolder.tv_open.setVisibility(View.VISIBLE);
+            mHolder.tv_progress.setVisibility(View.GONE);
+            mHolder.tv_open.setText("打开");
+        }
+        // 已下载
+        else if (GameUtils.isDownloaded(gameBean.getDownload_path())) {
+            mHolder.pb_download.setVisibility(View.GONE);
+            mHolder.tv_open.setVisibility(View.VISIBLE);
+            mHolder.tv_progress.setVisibility(View.GONE);
+            mHolder.tv_open.setText("安装");
+        }
+        // 需要重新下载
+        else if (gameBean.getSoFarBytes() == gameBean.getTotalBytes()) {
+            mHolder.pb_download.setVisibility(View.GONE);
+            mHolder.tv_open.setVisibility(View.VISIBLE);
+            mHolder.tv_progress.setVisibility(View.GONE);
+            mHolder.tv_open.setText("重新下载");
+        }
+        // 未下载或者下载中...
+        else if (gameBean.getSoFarBytes() <= gameBean.getTotalBytes()) {
+            mHolder.pb_download.setVisibility(View.VISIBLE);
+            mHolder.tv_open.setVisibility(View.GONE);
+            mHolder.tv_progress.setVisibility(View.VISIBLE);
+
+            // 修改百分比
+            int percent = getPercent(gameBean.getSoFarBytes(), gameBean.getTotalBytes());
+            mHolder.pb_download.setMaxProgress(100);
+            mHolder.pb_download.setProgress(percent);
+            mHolder.tv_progress.setText(String.format(Locale.getDefault(), "%d%%  %.1fmb/%.1fmb",
+                    percent, toMb(gameBean.getSoFarBytes()), toMb(gameBean.getTotalBytes())));
+        }
+    }
+
+    // Computed in long so large files do not overflow, and safe for totals below 100 bytes.
+    private static int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static float toMb(int bytes) {
+        return bytes / 1024f / 1024f;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
